Pull-to-refresh on the active course list crashes when the cached "ut_012" entry holds an empty, missing or non-numeric timestamp or interval, because both values are parsed with no fallback. It also keeps treating the cache as fresh when the stored timestamp lies ahead of the current time, for example after the device clock was set back, so the list may not reload until the clock catches up. Any of these cases should count as stale and trigger a fresh course load instead of a crash or an indefinitely "fresh" cache.

Today `onRefresh` reads the `APITABLE` row for "ut_012" and the current user, then converts its timestamp and interval text with `Long.parseLong`. Before that, `Intrinsics.checkNotNullExpressionValue` guards each string. So a null timestamp or interval ends the refresh with an exception from the null check. An empty or non-numeric one ends it with `NumberFormatException`. The existing comment already admits this: both values must be numeric strings. Either way the user pulls to refresh and the handler blows up before it can decide anything.

The second weakness is in the comparison itself. The cache is stale only when `timestamp + interval` is strictly less than `MyApp.timestamp / 1000`. If the stored timestamp is larger than the current seconds value, the sum stays above "now" for a long time. The cache then looks fresh even though its age cannot be measured. A clock moved backwards is the usual way to get there. The listener would keep redrawing `fragment.courses` and never call the API.

Both problems belong to one decision: is the cached course list fresh enough to show. So I want that decision in one place, as a small static method `isCacheStale(APITABLE, long nowSeconds)` that returns true whenever freshness cannot be proven. Its callers are `onRefresh` and, later, a unit test. It is package-private and static so a test can feed it a table and a fixed "now" without building a fragment or a binding. A second helper, `parseSeconds`, turns the stored text into a non-negative number or -1. It returns -1 for null, for text `Long.parseLong` rejects after trimming, and for negative values. Negative seconds make no sense for either field.

I considered catching `NumberFormatException` around the existing parsing inside `onRefresh`. That would leave the null checks throwing, and the future-timestamp case untouched. It would also push more branching into a method that already mixes binding lookup, DAO access and UI updates. I also considered falling back to the cached list when the metadata is unreadable. But an unreadable entry says nothing about how old the data is. Reloading is the outcome that repairs the situation, because the reload presumably rewrites the entry. Showing possibly old courses forever would hide the fault.

The branches themselves stay as they are. The stale branch still empties the adapter, clears `freeFilter`, `paidFilter` and `batchFilter`, and calls `callApi` with the same URL and arguments. After that it stops the spinner. The fresh branch still stops the spinner first and then shows `fragment.courses` or the empty state. Only the condition in front of them changes. The DAO cast to `ApiDaoImpl` and the null check on `apiTable` itself stay. A missing row is a different failure from a malformed one, and not what this change is about.

Inside `isCacheStale` the order is: parse both values; if either is -1, return true; if the timestamp is greater than `nowSeconds`, return true; otherwise return `timestamp + interval < nowSeconds`. The last line is the same comparison as before. Equality still counts as fresh, and the example comment moves with it. The method assumes `nowSeconds` is the same quantity the old code divided out of `MyApp.timestamp`. The call site passes exactly `MyApp.timestamp / (long) 1000`, so that holds.

Take timestamp "1000", interval "300" and `MyApp.timestamp` 1,400,000. Under the present lines the timeout is 1300 against a "now" of 1400, so the list reloads. Under the new lines neither value is invalid, 1000 is not above 1400, and 1300 < 1400 still yields stale, so the behaviour is unchanged. With timestamp "" and the same interval, the present lines throw `NumberFormatException` at the first parse. The new lines treat the empty text as -1 and reload. With timestamp "2000", interval "300" and the same clock, the present lines compute 2300, which is not below 1400, and redraw the cached courses. The new lines see a timestamp above 1400 and reload.

Edge cases worth a test: the equality boundary (timestamp 1000, interval 400, now 1400 stays fresh); whitespace around digits (" 1000 " parses); a null interval; a negative interval; and a timestamp exactly equal to now, which is not in the future and therefore goes through the normal comparison. Absurdly large values could overflow the sum. That was already true, and stored values come from the app's own sync, so I leave it alone.

The header comment describes "stale" only in terms of the timestamp and interval. I extend it to say that unreadable values and a timestamp ahead of the clock also count as stale. The inline comment above the `if` gets the same wording, so neither contradicts the new condition. Nothing a caller uses changes: the constructor and the public `fragment` field stay. The fragment still just passes itself in when it registers the listener.

@@ -1,6 +1,8 @@
 /*
  * On pull-to-refresh, decides whether the current user's cached course list is still fresh by
- * reading the stored timestamp and interval of the "ut_012" API entry. If the cache is stale, the
+ * reading the stored timestamp and interval of the "ut_012" API entry. The cache counts as stale
+ * when its interval has run out, when either stored value is missing or not a non-negative number,
+ * or when the stored timestamp lies ahead of the current time. If the cache is stale, the
  * listener empties the adapter, clears the three filter flags and asks the API client for the
  * course list again. If it is fresh, it redraws the fragment's cached courses, or the empty state
  * when there are none. The refresh spinner is stopped in both branches.
@@ -39,18 +41,9 @@
         // fails here with ClassCastException.
         APITABLE apiTable = ((ApiDaoImpl) apiDao).getApiEntry("ut_012", userId);
         Intrinsics.checkNotNullExpressionValue(apiTable, "myDBClass.getapidao().ge…l(\"ut_012\", MyApp.userId)");
-        String timestampText = apiTable.getTimestamp();
-        Intrinsics.checkNotNullExpressionValue(timestampText, "apiMangerTable.timestamp");
-        // Both stored values must be numeric strings; an empty or non-numeric value throws
-        // NumberFormatException.
-        long timestamp = Long.parseLong(timestampText);
-        String interval = apiTable.getInterval();
-        Intrinsics.checkNotNullExpressionValue(interval, "apiMangerTable.interval");
-        // Example: timestamp 1000 and interval 300 give a timeout of 1300. With MyApp.timestamp at
-        // 1,400,000 the divided value is 1400, so the cache is stale. Equality counts as fresh.
-        long timeout = Long.parseLong(interval) + timestamp;
-        // cached data is stale: clear the list and load the courses again
-        if (timeout < MyApp.timestamp / (long) 1000) {
+        // cached data is stale, or its stored timestamp or interval cannot be trusted: clear the
+        // list and load the courses again
+        if (isCacheStale(apiTable, MyApp.timestamp / (long) 1000)) {
             fragment.getCourseAdapter().submitList(Collections.emptyList());
             fragment.freeFilter = false;
             fragment.paidFilter = false;
@@ -73,4 +66,35 @@
     public CourseRefreshListener(ActiveCourseFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns true when the cached course list has to be loaded again. Missing, empty, non-numeric
+     * or negative stored values cannot prove freshness, and neither can a stored timestamp that lies
+     * ahead of nowSeconds, so all of these count as stale.
+     */
+    static boolean isCacheStale(APITABLE apiTable, long nowSeconds) {
+        long timestamp = parseSeconds(apiTable.getTimestamp());
+        long interval = parseSeconds(apiTable.getInterval());
+        if (timestamp < 0 || interval < 0) {
+            return true;
+        }
+        if (timestamp > nowSeconds) {
+            return true;
+        }
+        // Example: timestamp 1000 and interval 300 give a timeout of 1300. With MyApp.timestamp at
+        // 1,400,000 the divided value is 1400, so the cache is stale. Equality counts as fresh.
+        return timestamp + interval < nowSeconds;
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
